The loader-thread lookup is fragile. The thread-group scan sizes its arrays from `activeGroupCount` and `activeCount`, then reads every slot up to that count. If a group or thread disappears before `enumerate` runs, it reads an empty slot and fails with a NullPointerException. If new ones appear, the list is cut short and the loader thread may be missed and a second one started.

Once a loader thread has been remembered, it is never dropped, even after it has stopped running. The lookup should work on an accurate snapshot and recover from a terminated loader thread, with the same log texts.

`getOrCreateLoaderThread` finds the loader thread in two steps. It asks the main thread's group for `activeGroupCount()`, allocates an array of exactly that size and calls `enumerate(groups)`, throwing the return value away. Then it loops `i` from 0 to `groupCount` and calls `group.getName()` on each slot. It does the same with `activeCount()` and `enumerate(threads)` for the threads of the loader group, calling `candidate.getName()` on each slot.

Both counts are only estimates, because other threads can create or destroy groups and threads between the count and the enumeration. The return value of `enumerate` is the number of slots actually filled, and the code ignores it. If fewer entries exist than were counted, the trailing slots stay null and the loop dereferences them, unless the name matched earlier.

That NullPointerException is not a SecurityException, so the catch block does not handle it. It leaves `getOrCreateLoaderThread`, then `getThreadContextClassLoader`, then `getClassLoader`. A caller that expects a class loader or null gets a runtime exception instead.

The opposite race is quieter but just as wrong. If more entries exist than were counted, `enumerate` fills the array and drops the rest without saying so. If the dropped entry is the loader group, a fresh group with the same name is created next to the existing one. If it is the loader thread, a second thread with that name is started.

An example: `activeGroupCount()` returns 3, and one of those groups is destroyed before `enumerate` runs, so `enumerate` returns 2. If neither of the two filled entries is the loader group, the current loop reaches `groups[2]`, which is null, and throws. With the new lines the snapshot has length 2. The loop ends without a match and the group is created under the main group, as it is today when the group simply does not exist.

The second weakness is in `getThreadContextClassLoader`. The field comment on `loaderThread` says it outright: once non-null, nothing here resets it. Enumeration only ever returns live threads, so a thread that was found or started was running at that moment. After it terminates, the field still points at it. `getOrCreateLoaderThread` is never consulted again, so no live loader thread is looked up or started for the rest of the process.

This matters mostly while `cachedClassLoader` is still null. A freshly started loader thread has its context loader set to null, so `getClassLoader` keeps going back to `getThreadContextClassLoader` until a loader is set on that thread. Probably that happens somewhere else, on whichever thread currently carries the name. If the remembered thread has died, we keep reading a thread nobody will set a loader on again.

I fix the enumeration by taking a proper snapshot rather than by guarding each slot against null. A null check alone would stop the crash but still let truncation hide the loader group or thread. The new snapshot helpers start with the estimate plus one slot. If `enumerate` reports fewer entries than slots, nothing was cut off, and the array is trimmed to exactly that many with `Arrays.copyOf`. If it fills every slot, the list may have been truncated, so capacity doubles and the enumeration repeats. In the common case, one pass is enough.

`enumerate` on both arrays is recursive by default, as in the present calls. So the snapshot still sees nested groups and threads in subgroups, and the set of candidates is the same as today.

Name matching moves into `findLoaderGroup` and `findLoaderThread`, which walk the snapshots. `findLoaderThread` also requires `isAlive()`. A thread can finish between the enumeration and the name check, and returning it would recreate the stale-field problem straight away. The group and thread names and the log tag become private constants, so the scan, the group creation and both warnings share one spelling. Their values stay exactly as they are.

For the stale field, `getThreadContextClassLoader` now checks `isAlive()` on the remembered thread before using it. If the thread has terminated, the method clears `loaderThread` and falls into the existing null branch, which calls `getOrCreateLoaderThread`. That either finds a live thread with the loader name or starts a new one. Every step runs under the class lock these synchronized methods already hold, so no two callers can race to replace the field.

The alternative would be a public reset method that callers invoke when they notice the thread is gone. But only this class writes the field, and liveness is cheap to check on every lookup. I leave `cachedClassLoader` alone. Once a real loader has been cached, it remains a valid object even if the thread it came from has ended, and `getClassLoader` keeps returning it exactly as before.

One edge case needs care. If `LoaderThread`'s run method returned quickly, every lookup would see a dead thread and start another one. The loader thread is probably meant to stay parked for the life of the process. That is consistent with the code clearing its context loader and relying on it later, but it still has to be checked against `LoaderThread` itself. Threads that were never started cannot appear, because `enumerate` lists only started threads, and the creation path calls `start()` before returning.

Nothing else a caller sees changes. The method names and the public fields `cachedClassLoader`, `loaderThread`, `instance` and `interfaceInstance` stay. The warning texts "Failed to get thread context classloader " and "Failed to enumerate thread/threadgroup " and their tag are the same. SecurityException is still caught and logged in the same places. The behaviour of `getClassLoader` with a cached loader is untouched. The comments on `loaderThread`, on `getOrCreateLoaderThread` and at the top of the class are updated so they no longer claim the field is never reset.

Tests should pin down the following. A snapshot where `enumerate` fills fewer slots than the count yields no null entries. A snapshot where the group holds more entries than the initial estimate still includes the loader group or thread, so no duplicate is created. Once the remembered loader thread is no longer alive, `getThreadContextClassLoader` replaces it with a live thread and does not read the dead one. And when the thread is alive, the same thread object is reused across calls, with no extra thread started.

@@ -3,7 +3,9 @@
  * clamp, Base64 encoding, a status-code name table, and a loader thread whose context class loader
  * is cached. The class-loader path runs getClassLoader, then getThreadContextClassLoader, then
  * getOrCreateLoaderThread, sharing the volatile cachedClassLoader and loaderThread fields. All
- * three are synchronized static methods, so they serialize on the MathUtils class lock.
+ * three are synchronized static methods, so they serialize on the MathUtils class lock. A loader
+ * thread that has terminated is forgotten and replaced on the next lookup, and the thread-group
+ * scans work on exact snapshots, so groups or threads that appear or vanish meanwhile are handled.
  * runWithClearedIdentity retries a Computation with the binder caller identity cleared, and get()
  * lets an instance act as a Supplier.
  */
@@ -20,6 +22,7 @@
 
 import androidx.activity.j_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.ModuleLoader;
@@ -34,6 +37,12 @@
 import interpreter.Interpreter;
 
 public class MathUtils implements Supplier, ModuleLoader {
+   /** Name of the thread group holding the loader thread, created below the main thread's group. */
+   private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+   /** Name of the loader thread looked up inside the loader group. */
+   private static final String LOADER_THREAD_NAME = "GmsDynamite";
+   /** Tag of the warnings logged when the loader thread or its class loader cannot be reached. */
+   private static final String LOG_TAG = "DynamiteLoaderV2CL";
    /**
     * Set by getClassLoader; stays null, and is looked up again on the next call, while no loader
     * can be obtained.
@@ -41,8 +50,8 @@
    public static volatile ClassLoader cachedClassLoader = null;
    public static final ModuleLoader interfaceInstance = new MathUtils();
    /**
-    * Set by getThreadContextClassLoader from getOrCreateLoaderThread; once non-null, nothing here
-    * resets it.
+    * Set by getThreadContextClassLoader from getOrCreateLoaderThread; reset there, and looked up
+    * again, once the thread it holds is no longer alive.
     */
    public static volatile Thread loaderThread = null;
    public static final MathUtils instance = new MathUtils();
@@ -186,6 +195,13 @@
       Thread thread = loaderThread;
       String tag;
       String message;
+      if (thread != null && !thread.isAlive()) {
+         // The thread found or started earlier has terminated. It is dropped so that a live loader
+         // thread is looked up, or started, below instead of reading one that no longer runs.
+         loaderThread = null;
+         thread = null;
+      }
+
       if (thread == null) {
          loaderThread = getOrCreateLoaderThread();
          if (loaderThread == null) {
@@ -204,7 +220,7 @@
             ClassLoader loader = current.getContextClassLoader();
             return loader;
          } catch (SecurityException e) {
-            tag = "DynamiteLoaderV2CL";
+            tag = LOG_TAG;
             // String.valueOf turns a null message into "null", so the shorter log text below is
             // used only for an empty message.
             message = String.valueOf(e.getMessage());
@@ -222,7 +238,7 @@
       return null;
    }
 
-   // finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it if missing
+   // finds the live loader thread in the loader group, creating and starting it if missing
    public static synchronized Thread getOrCreateLoaderThread() {
       ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
       if (mainGroup == null) {
@@ -234,36 +250,15 @@
       synchronized(Void.class) {
          Thread thread = null;
          try {
-            int groupCount = mainGroup.activeGroupCount();
-            ThreadGroup[] groups = new ThreadGroup[groupCount];
-            mainGroup.enumerate(groups);
-            ThreadGroup loaderGroup = null;
-
-            for (int i = 0; i < groupCount; ++i) {
-               ThreadGroup group = groups[i];
-               if ("dynamiteLoader".equals(group.getName())) {
-                  loaderGroup = group;
-                  break;
-               }
-            }
+            ThreadGroup loaderGroup = findLoaderGroup(mainGroup);
 
             if (loaderGroup == null) {
                // The new group is a child of the main thread's group, so a later scan finds it by
                // name instead of creating another.
-               loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
+               loaderGroup = new ThreadGroup(mainGroup, LOADER_GROUP_NAME);
             }
 
-            int threadCount = loaderGroup.activeCount();
-            Thread[] threads = new Thread[threadCount];
-            loaderGroup.enumerate(threads);
-
-            for (int i = 0; i < threadCount; ++i) {
-               Thread candidate = threads[i];
-               if ("GmsDynamite".equals(candidate.getName())) {
-                  thread = candidate;
-                  break;
-               }
-            }
+            thread = findLoaderThread(loaderGroup);
 
             if (thread == null) {
                thread = new LoaderThread(loaderGroup);
@@ -274,7 +269,7 @@
             }
          } catch (SecurityException e) {
             String message = String.valueOf(e.getMessage());
-            Log.w("DynamiteLoaderV2CL",
+            Log.w(LOG_TAG,
                   message.length() != 0 ? "Failed to enumerate thread/threadgroup ".concat(message)
                   : new String("Failed to enumerate thread/threadgroup "));
          }
@@ -282,4 +277,67 @@
          return thread;
       }
    }
+
+   // Returns the first group named LOADER_GROUP_NAME among all groups below parent, or null.
+   private static ThreadGroup findLoaderGroup(ThreadGroup parent) {
+      ThreadGroup[] groups = snapshotGroups(parent);
+
+      for (int i = 0; i < groups.length; ++i) {
+         ThreadGroup group = groups[i];
+         if (LOADER_GROUP_NAME.equals(group.getName())) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first live thread named LOADER_THREAD_NAME in group or its subgroups, or null.
+   private static Thread findLoaderThread(ThreadGroup group) {
+      Thread[] threads = snapshotThreads(group);
+
+      for (int i = 0; i < threads.length; ++i) {
+         Thread candidate = threads[i];
+         // A thread can finish between the enumeration and this check; such a thread is skipped
+         // so that a live one is started in its place.
+         if (LOADER_THREAD_NAME.equals(candidate.getName()) && candidate.isAlive()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // activeGroupCount is only an estimate: groups may be destroyed or added before enumerate runs.
+   // The array is cut to the count enumerate reports, so no empty slot is read, and enlarged while
+   // enumerate fills it completely, so no group is silently left out.
+   private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+      int capacity = parent.activeGroupCount() + 1;
+
+      while (true) {
+         ThreadGroup[] groups = new ThreadGroup[capacity];
+         int filled = parent.enumerate(groups);
+         if (filled < capacity) {
+            return Arrays.copyOf(groups, filled);
+         }
+
+         capacity *= 2;
+      }
+   }
+
+   // Same as snapshotGroups, for the threads of group and its subgroups, whose activeCount is
+   // likewise only an estimate.
+   private static Thread[] snapshotThreads(ThreadGroup group) {
+      int capacity = group.activeCount() + 1;
+
+      while (true) {
+         Thread[] threads = new Thread[capacity];
+         int filled = group.enumerate(threads);
+         if (filled < capacity) {
+            return Arrays.copyOf(threads, filled);
+         }
+
+         capacity *= 2;
+      }
+   }
 }
